The home top bar's theming in setChannelStyle is four nearly identical blocks. Each one sets the backdrop, logo, search and paper icons, the four label colours, and the four indicators' visibility and shape, view by view. Only a handful of values actually differ between them.

Any change to the bar's look has to be made four times. The theme that wins is hard to see among about eighty lines of repeated view calls. The cached toolbar image is also looked up by hashing the URL up to three times per call.

I'd like the theme choice and how it is drawn to be clearly separated. The bar must look exactly as it does today in every case.

setChannelStyle does two jobs at once. It picks a theme from four candidates: white, the cached toolbar image, the category's own colour, and the pull-refresh colour from bannerColorMap. It also paints that theme. Each branch repeats the same sequence. It sets the background colour and image drawable on appBarLayout0 and picks three drawables for ivLogo, ivTopSearch and ivTopTv. Then it sets one text colour on tvSel0 to tvSel3, makes the indicator for item VISIBLE and the rest GONE, and gives all four indicators the same shape resource.

Laying the branches side by side, they differ in few ways. The white branch uses a transparent background, no image, the red logo, the "_b" icons, 0xff333333 labels and shape_round_red_tran_3dp. The other three all use the plain logo, the "_w" icons, 0xffffffff labels and shape_round_tran_3dp. They differ only in the background colour (0, bannerColor or bannerColor2) and whether the cached BitmapDrawable is set as the image. So the whole painting step depends on four inputs: the item, a background colour, an optional drawable, and whether the bar sits on a coloured or pictured backdrop.

That suggests one private method that takes those four values and applies them. Each branch of setChannelStyle then becomes a single call. The tab views are four separately bound fields, so the method needs them as arrays to loop over. I will build those arrays in two small accessors that return a fresh array each call. I can't hold them in a field filled at construction, because the view binding only sets ivSel0 and the others once the layout exists. An array made in a field initialiser would hold nulls. Building the arrays lazily in initView would work too. A fresh four-element array per call is trivial next to the view work around it, though, and it cannot go stale.

I will not restructure the selection into a separate theme object or enum. That would add a type for something used in one place. It would also make the priority order less obvious than the existing if/else chain. The chain is worth keeping exactly as it reads, because its order carries meaning.

White is tested first, but its test excludes every case where another theme applies. After that, the image beats the category colour, and the category colour beats the pull-refresh colour. A category with both a cached toolbar image and a parseable colour shows the image. I keep the conditions and their order unchanged and only shorten how they look up the image.

That lookup is the other thing to tidy. Today toolbarBgs.get(MD5.Md5(toolBarBackground)) appears in the white test and twice more in the image branch, each time guarded by TextUtils.isEmpty. I will compute the cached drawable once into a local. It is null when the URL is empty and otherwise the map entry for the hash. The white condition then reads "no parsed colour, toolbarBg is null, and the pull-refresh colour is ruled out". The image branch becomes "toolbarBg is not null".

This is logically identical. "URL empty or no cached entry" is exactly when the local is null. The hash is never computed for an empty URL, just as before. The existing local bannerBackground in setChannelStyle reads getBackgroundPath but is never used afterwards. The new local takes its place, so the method no longer declares a value it ignores.

Edge cases need to come through intact. If the category list is null, or is empty while the item is 0, 2 or 3, model stays null and the early return still happens before any of this, so the bar keeps its previous look. A BitmapDrawable wrapping a null bitmap (decodeFile can return null) is still a non-null map value, so it still selects the image branch as today. An item outside 0 to 3 currently makes all four indicators GONE, since none of the item == n tests match. The loop's index == item test gives the same result.

Order inside the painting step changes slightly. The loop sets colour, visibility and shape per tab instead of all colours, then all visibilities, then all shapes. These are independent view properties, so the final state is the same. The comment that indicators become GONE here, overriding freshTopTab's INVISIBLE when selectTab calls both, moves into the new method's documentation. That behaviour is unchanged because setChannelStyle still runs after freshTopTab in selectTab.

Take a category whose getColor() is "#1E90FF", with no toolbar image cached. Today isBannerColor is true and the colour branch runs. appBarLayout0 gets 0xff1e90ff with no image, the logo is icon_index_tab, the icons are the "_w" variants, and all labels are 0xffffffff. Only the current item's indicator is visible, and all four use shape_round_tran_3dp. With the new code, toolbarBg is null and the white test fails because isBannerColor is true. The image test fails, and the colour test calls the painter with 0xff1e90ff, no drawable and the coloured flag. That flag selects exactly those same resources and the white label colour.

Now take a category with id 12, no colour string, showStyle 0, and no toolbar image. bannerColorMap holds 0xffff0000 for "12" from a BANNERCOLOR broadcast. Today the white test passes because bannerStyle != 1. The bar gets background 0, no image, the red logo, the "_b" icons, 0xff333333 labels and the red indicator shape. The stored colour is ignored. The new code evaluates the same condition and paints the plain theme with colour 0 and no drawable, so the result is identical. With showStyle 1 instead, both versions fall through to the last branch and paint 0xffff0000.

I will put the two label colours into named constants next to the other fields. The dark and light values then sit in one place rather than being repeated as literals. I will also extend the comment on the indicator and label fields. It will say that their 0 to 3 order is now also the order of the arrays the painter loops over, so reordering the fields' use there would mis-theme the tabs. The setChannelStyle documentation gains a sentence saying that painting is delegated, so a reader looking for the view calls knows where they went.

Nothing public changes. setChannelStyle keeps its signature and is still called with currentItem from the broadcast receiver, the Glide callback and the page-click listener. selectTab, which MainFragment calls, keeps its sequence. freshTopTab and the other public methods are not touched. The drawables and colours applied in each case are the same ones, so the bar looks the same.

A test should pin down the view state for all four themes. For each, it should check the background colour, whether an image is set, the logo, the two icons, the label colour, and the indicator visibilities and shapes. It should also pin the priorities: an image beats a category colour, a category colour beats a stored pull-refresh colour, and a stored colour of 0 or a show style other than 1 yields white. Finally, an item outside 0 to 3 should leave every indicator GONE.

@@ -68,6 +68,12 @@
 import org.json.JSONObject;
 
 public class IndexTopFragment extends BaseFragment {
+    /**
+     * Tab label colours: dark for the plain white bar, light for a bar over a colour or image.
+     */
+    private static final int TAB_LABEL_COLOR_DARK = 0xff333333;
+    private static final int TAB_LABEL_COLOR_LIGHT = 0xffffffff;
+
     private ArrayList<AdsModel> adList;
     @BindView(R.id.newsToolbar)
     Toolbar newsToolbar;
@@ -92,7 +98,8 @@
     ServiceFragment serviceFragment = ServiceFragment.newInstance();
     /**
      * The four indicator/label pairs, suffixed 0 to 3, use the same indices as selectTab,
-     * freshTopTab and setChannelStyle.
+     * freshTopTab and setChannelStyle. getTabIndicators and getTabLabels return them in this same
+     * order, and applyBarTheme relies on that order when it loops over the tabs.
      */
     @BindView(R.id.ivSel0)
     ImageView ivSel0;
@@ -187,7 +194,8 @@
      * Picks a category, then applies one of four themes in priority order: a cached toolbar image
      * first, then the category's own colour, then a pull-refresh colour from bannerColorMap, and
      * otherwise the white default. Tabs 0, 2 and 3 always use the first category, while tab 1 uses
-     * the category at indexFragment's current index.
+     * the category at indexFragment's current index. This method only decides the theme; the views
+     * are painted by applyBarTheme.
      */
     public void setChannelStyle(int item) {
         CategoryModel model = null;
@@ -209,7 +217,9 @@
         if (model == null) return;
 
         String toolBarBackground = model != null && model.getCategoryExt() != null ? model.getCategoryExt().getToolbarBackground() : null;
-        String bannerBackground = model != null && model.getCategoryExt() != null ? model.getCategoryExt().getBackgroundPath() : null;
+        // The cached image is looked up once; it is null when there is no toolbar URL or nothing
+        // has been downloaded for it yet.
+        BitmapDrawable toolbarBg = TextUtils.isEmpty(toolBarBackground) ? null : toolbarBgs.get(MD5.Md5(toolBarBackground));
         int bannerStyle = model != null ? model.getShowStyle() : 0;
         String colorStr = model.getColor();
         int bannerColor = 0;
@@ -232,90 +242,56 @@
         // for the toolbar URL, and the pull-refresh colour is ruled out because the show style is
         // not 1 or the stored colour is 0. Meeting any one of those three fails this test and
         // selects one of the branches below.
-        if (!isBannerColor && (TextUtils.isEmpty(toolBarBackground) || toolbarBgs.get(MD5.Md5(toolBarBackground)) == null) && (bannerStyle != 1 || bannerColor2 == 0)) { //系统白主题
-            appBarLayout0.setBackgroundColor(0);
-            appBarLayout0.setImageDrawable(null);
-            ivLogo.setImageResource(R.drawable.icon_index_tab_red);
-            ivTopSearch.setImageResource(R.drawable.icon_top_search_b);
-            ivTopTv.setImageResource(R.drawable.icon_top_paper_b);
-            tvSel0.setTextColor(0xff333333);
-            tvSel1.setTextColor(0xff333333);
-            tvSel2.setTextColor(0xff333333);
-            tvSel3.setTextColor(0xff333333);
-
-            // Unselected indicators become GONE here. In selectTab this runs after freshTopTab, so
-            // it overrides the INVISIBLE state that freshTopTab set.
-            ivSel0.setVisibility(item == 0 ? View.VISIBLE : View.GONE);
-            ivSel1.setVisibility(item == 1 ? View.VISIBLE : View.GONE);
-            ivSel2.setVisibility(item == 2 ? View.VISIBLE : View.GONE);
-            ivSel3.setVisibility(item == 3 ? View.VISIBLE : View.GONE);
-            ivSel0.setBackgroundResource(R.drawable.shape_round_red_tran_3dp);
-            ivSel1.setBackgroundResource(R.drawable.shape_round_red_tran_3dp);
-            ivSel2.setBackgroundResource(R.drawable.shape_round_red_tran_3dp);
-            ivSel3.setBackgroundResource(R.drawable.shape_round_red_tran_3dp);
-
-
-        } else if (!TextUtils.isEmpty(toolBarBackground) && toolbarBgs.get(MD5.Md5(toolBarBackground)) != null) { //图片
-            appBarLayout0.setBackgroundColor(0);
-            appBarLayout0.setImageDrawable(toolbarBgs.get(MD5.Md5(toolBarBackground)));
-            ivLogo.setImageResource(R.drawable.icon_index_tab);
-            ivTopSearch.setImageResource(R.drawable.icon_top_search_w);
-            ivTopTv.setImageResource(R.drawable.icon_top_paper_w);
-            tvSel0.setTextColor(0xffffffff);
-            tvSel1.setTextColor(0xffffffff);
-            tvSel2.setTextColor(0xffffffff);
-            tvSel3.setTextColor(0xffffffff);
-
-            ivSel0.setVisibility(item == 0 ? View.VISIBLE : View.GONE);
-            ivSel1.setVisibility(item == 1 ? View.VISIBLE : View.GONE);
-            ivSel2.setVisibility(item == 2 ? View.VISIBLE : View.GONE);
-            ivSel3.setVisibility(item == 3 ? View.VISIBLE : View.GONE);
-            ivSel0.setBackgroundResource(R.drawable.shape_round_tran_3dp);
-            ivSel1.setBackgroundResource(R.drawable.shape_round_tran_3dp);
-            ivSel2.setBackgroundResource(R.drawable.shape_round_tran_3dp);
-            ivSel3.setBackgroundResource(R.drawable.shape_round_tran_3dp);
-
+        if (!isBannerColor && toolbarBg == null && (bannerStyle != 1 || bannerColor2 == 0)) { //系统白主题
+            applyBarTheme(item, 0, null, false);
+        } else if (toolbarBg != null) { //图片
+            applyBarTheme(item, 0, toolbarBg, true);
         } else if (isBannerColor) { //栏目自定义颜色
-            appBarLayout0.setBackgroundColor(bannerColor);
-            appBarLayout0.setImageDrawable(null);
-            ivLogo.setImageResource(R.drawable.icon_index_tab);
-            ivTopSearch.setImageResource(R.drawable.icon_top_search_w);
-            ivTopTv.setImageResource(R.drawable.icon_top_paper_w);
-            tvSel0.setTextColor(0xffffffff);
-            tvSel1.setTextColor(0xffffffff);
-            tvSel2.setTextColor(0xffffffff);
-            tvSel3.setTextColor(0xffffffff);
-
-            ivSel0.setVisibility(item == 0 ? View.VISIBLE : View.GONE);
-            ivSel1.setVisibility(item == 1 ? View.VISIBLE : View.GONE);
-            ivSel2.setVisibility(item == 2 ? View.VISIBLE : View.GONE);
-            ivSel3.setVisibility(item == 3 ? View.VISIBLE : View.GONE);
-            ivSel0.setBackgroundResource(R.drawable.shape_round_tran_3dp);
-            ivSel1.setBackgroundResource(R.drawable.shape_round_tran_3dp);
-            ivSel2.setBackgroundResource(R.drawable.shape_round_tran_3dp);
-            ivSel3.setBackgroundResource(R.drawable.shape_round_tran_3dp);
-
+            applyBarTheme(item, bannerColor, null, true);
         } else { //下拉刷新自定义颜色
-            appBarLayout0.setBackgroundColor(bannerColor2);
-            appBarLayout0.setImageDrawable(null);
-            ivLogo.setImageResource(R.drawable.icon_index_tab);
-            ivTopSearch.setImageResource(R.drawable.icon_top_search_w);
-            ivTopTv.setImageResource(R.drawable.icon_top_paper_w);
-            tvSel0.setTextColor(0xffffffff);
-            tvSel1.setTextColor(0xffffffff);
-            tvSel2.setTextColor(0xffffffff);
-            tvSel3.setTextColor(0xffffffff);
-
-            ivSel0.setVisibility(item == 0 ? View.VISIBLE : View.GONE);
-            ivSel1.setVisibility(item == 1 ? View.VISIBLE : View.GONE);
-            ivSel2.setVisibility(item == 2 ? View.VISIBLE : View.GONE);
-            ivSel3.setVisibility(item == 3 ? View.VISIBLE : View.GONE);
-            ivSel0.setBackgroundResource(R.drawable.shape_round_tran_3dp);
-            ivSel1.setBackgroundResource(R.drawable.shape_round_tran_3dp);
-            ivSel2.setBackgroundResource(R.drawable.shape_round_tran_3dp);
-            ivSel3.setBackgroundResource(R.drawable.shape_round_tran_3dp);
-
-        }
+            applyBarTheme(item, bannerColor2, null, true);
+        }
+    }
+
+    /**
+     * Paints one bar theme. The background colour and optional image go on the view behind the
+     * bar. When onColour is true the bar sits over a colour or image and gets the white logo,
+     * white icons, light labels and the clear indicator shape; otherwise it gets the red logo,
+     * dark icons, dark labels and the red indicator shape. Unselected indicators become GONE here.
+     * In selectTab this runs after freshTopTab, so it overrides the INVISIBLE state that
+     * freshTopTab set.
+     */
+    private void applyBarTheme(int item, int backgroundColor, @Nullable BitmapDrawable background, boolean onColour) {
+        appBarLayout0.setBackgroundColor(backgroundColor);
+        appBarLayout0.setImageDrawable(background);
+        ivLogo.setImageResource(onColour ? R.drawable.icon_index_tab : R.drawable.icon_index_tab_red);
+        ivTopSearch.setImageResource(onColour ? R.drawable.icon_top_search_w : R.drawable.icon_top_search_b);
+        ivTopTv.setImageResource(onColour ? R.drawable.icon_top_paper_w : R.drawable.icon_top_paper_b);
+
+        int labelColor = onColour ? TAB_LABEL_COLOR_LIGHT : TAB_LABEL_COLOR_DARK;
+        int indicatorShape = onColour ? R.drawable.shape_round_tran_3dp : R.drawable.shape_round_red_tran_3dp;
+        TextView[] labels = getTabLabels();
+        ImageView[] indicators = getTabIndicators();
+        for (int index = 0; index < indicators.length; index++) {
+            labels[index].setTextColor(labelColor);
+            indicators[index].setVisibility(index == item ? View.VISIBLE : View.GONE);
+            indicators[index].setBackgroundResource(indicatorShape);
+        }
+    }
+
+    /**
+     * The tab indicators in index order 0 to 3. The array is built on each call because the view
+     * binding only fills the fields once the layout exists.
+     */
+    private ImageView[] getTabIndicators() {
+        return new ImageView[]{ivSel0, ivSel1, ivSel2, ivSel3};
+    }
+
+    /**
+     * The tab labels in index order 0 to 3, matching getTabIndicators.
+     */
+    private TextView[] getTabLabels() {
+        return new TextView[]{tvSel0, tvSel1, tvSel2, tvSel3};
     }
 
     /**
